Selecting a video in the artwork details does not work. If the list also contains an image, the selection crashes, and if it contains only videos, the host receives an index past the last one. Every selected image or video should report its own zero-based index among the media rows, so that the right asset opens. Selecting a row that is neither should report nothing.

`notifyAssetSelected` turns an adapter position into an index over image and video rows and passes it to `onItemSelected`. The index comes from `getIndexOf`, which walks the items, counts media rows and stops when an image's asset id equals that of the selected row. That comparison is only attempted for `StandardImageViewModel` rows, and it casts the selected `item` to `StandardImageViewModel` without checking it. Videos are counted, but a video can never be the match.

Take the rows header, image A, video, image B. Position 3 works today: image A does not match, the count reaches 2 after the video, and image B returns 2. Position 2 fails: when the loop reaches image A, it casts the selected video to `StandardImageViewModel` and throws a `ClassCastException`, assuming the two view models are unrelated types, as the separate checks suggest. With header, video V, video W there is no image to trigger the cast, so position 1 falls through to the total and gives 2, although the correct index is 0.

I could make the cast safe and add a second id comparison for videos, but that keeps searching for a row whose position is already known. The index of a media row is simply the number of media rows above it, so `getIndexOf` can count those in `items.take(position)`. In the first list, position 2 then gives 1 and position 3 still gives 2; in the video-only list, position 1 gives 0. This also separates two image rows that share an asset id, or that both have no asset model: today the second one resolves to the first, and now each gets its own index. Once the ids are no longer compared, `KAssetModel` has no remaining use in the function, so its import goes too.

Rows that are neither image nor video need a decision. Selecting the header throws today when the list has an image, and otherwise yields the total, which is one past the last valid index. Counting the rows above the header would produce a plausible but wrong asset, so `notifyAssetSelected` returns before invoking the callback. That check and the count need the same definition of a media row, so I put it in one small helper. When the adapter is null, the host still receives 0, as it does now, and a position outside the list still throws, because the row is read by index before anything is counted.

A test should send action 1 with the mixed list and expect 0, 1 and 2 for positions 1, 2 and 3, and no callback for position 0. It should also cover the video-only list, where positions 1 and 2 must give 0 and 1, and a list with two images that have equal asset ids. A null adapter giving 0 is worth pinning down as well, since that result is meant to stay.

@@ -46,7 +46,6 @@
 import com.obnelia.artstation.view.project.details.CommentsAdapterUpdater
 import com.obnelia.data.model.response.CommentModel
 import com.obnelia.data.model.response.KArtwork
-import com.obnelia.data.model.response.KAssetModel
 import com.obnelia.data.model.response.collections.CollectionModel
 import com.obnelia.net.api.CollectionsApiService
 import com.obnelia.net.api.UserApiService
@@ -409,9 +408,12 @@
 
     /**
      * Action 1. Converts the adapter position into an index counted over image and video rows
-     * only, then passes that index to onItemSelected.
+     * only, then passes that index to onItemSelected. A row that is neither has no such index, so
+     * selecting it does nothing.
      */
     private fun notifyAssetSelected(position: Int, adapter: BaseAdapter2?) {
+        val items = adapter?.items
+        if (items != null && !isMediaRow(items[position])) return
         val index = getIndexOf(position, adapter)
         onItemSelected?.invoke(index)
     }
@@ -475,29 +477,17 @@
     }
 
     /**
-     * Counts image and video rows until it reaches the image whose asset id matches the row at
-     * position. Example: rows [header, image A, video, image B] with position 3 give 2. If nothing
-     * matches, it returns the total count of media rows.
+     * Counts the image and video rows above position, which is the zero-based index of the media
+     * row at that position. Example: rows [header, image A, video, image B] give 1 for position 2
+     * and 2 for position 3. Without an adapter it returns 0.
      */
     private fun getIndexOf(position: Int, adapter: BaseAdapter2?): Int {
-        val item = adapter?.items?.get(position)
-        val iterator = adapter?.items?.iterator()
-        var count = 0
-        iterator?.also {
-            while (it.hasNext()) {
-                val current = it.next()
-                if (current is StandardImageViewModel) {
-                    val currentAssetModel = current.assetModel as KAssetModel?
-                    val assetModel = (item as StandardImageViewModel).assetModel as KAssetModel?
-                    if (currentAssetModel?.id == assetModel?.id)
-                        return count
-                }
-                if (current is StandardImageViewModel || current is StandardVideoViewModel)
-                    count++
-            }
-        }
-        return count
-    }
+        val items = adapter?.items ?: return 0
+        return items.take(position).count { isMediaRow(it) }
+    }
+
+    private fun isMediaRow(item: Any?): Boolean =
+        item is StandardImageViewModel || item is StandardVideoViewModel
 
     /**
      * Action 26. A null adapter or position does nothing. Otherwise it calls
